Scripts behind script-defined APIs can read the request payload through $api.request.data, but nothing tells them which API they are running for. Teams that share one script across several API definitions, or that want to log or branch on the endpoint, have no way to do so and end up copying near-identical scripts. The request URL that the service already uses to resolve the API model should also be readable by the script under $api.request.url. Existing scripts, the request data they see and the way responses are built should not change.

Today doExecute reads the URL from param.getRequest().getServiceApiData().getUrl() inline. It passes it straight into OpenApiDataUtil.getApiModelFromCache to fetch the OpenApiScript and never keeps it. initScriptVar then builds a one-entry request map holding only a serialized clone of the request data. It wraps that map as the "request" entry of the $api map and puts $api into ctx. Inside the script, the only thing under $api.request is therefore data. The service knows which endpoint it is serving, but the script cannot see it.

I want the script to see that URL, as a sibling of data under $api.request. The natural place is initScriptVar, because that method already defines the whole $api variable. doExecute already needs the URL for the model lookup. So I pull it into a local there, use it for the lookup and hand the same value to initScriptVar. Reading it a second time inside initScriptVar from param would also work. Passing it down keeps the script's view tied to the exact value the model was resolved from, and it avoids a third walk through the request chain.

I also considered putting the URL at the top level of ctx, next to the copied request fields. I reject that. Top-level keys of ctx come from the caller's request data, so a field called url in the payload would collide with it. The existing comments also promise a clean separation between ctx and $api, and $api is the namespace scripts already use for service-provided values.

The keys "$api", "request" and "data" are string literals in initScriptVar today, and now a fourth one joins them. I turn the four into private constants so the variable layout can be read in one spot. The values stay identical, so scripts written against $api.request.data keep working. initScriptVar is private and static, so adding the url parameter breaks no caller outside this class. The request map's initial capacity grows to fit two entries.

For an example, take a request whose URL is demo/order/query and whose data is {number: A001}. Under the present lines the script sees $api.request as {data: {number: A001}}, and asking for $api.request.url yields nothing. Under the new lines it sees {data: {number: A001}, url: demo/order/query}. The top-level ctx still starts as {number: A001} plus $api in both cases.

The edge cases are few. If initScriptVar throws, the catch logs the error and $api is never put into ctx. That holds for the URL as well, and the script still runs. I note this in a short comment on the method so the behaviour is stated rather than implied. A script may overwrite or remove $api.request.url, but nothing reads it back afterwards, so that only affects the script itself. If the URL were null the model lookup would probably fail before we get here. A null in the HashMap is harmless in any case.

ServiceApiContext.getResponse(ctx) receives ctx with $api inside, exactly as it does today. Only the nested request map gains an entry. It probably builds the response from dedicated keys rather than dumping ctx wholesale, but that is worth checking so the URL does not start leaking into responses. execute2 does not change: its reshaping works on the response data with the model's response definitions. The header comment and the comment above the initScriptVar call have to mention the new variable so they stay accurate.

A test should run a script that copies $api.request.url into the response and assert that it equals the URL passed in the service API data. A second check should confirm that $api.request.data still holds the request fields and that editing them inside the script leaves ctx's top-level copy untouched. A request without a script should keep producing a response from the copied data alone, with no $api present.

@@ -1,7 +1,8 @@
 /*
  * Runs APIs whose behavior is defined by a script stored on the ApiModel cached for the request
  * URL. doExecute deep-copies the request data into a context map, exposes a second copy to the
- * script as $api.request.data, evaluates the script and builds the response from the context.
+ * script as $api.request.data together with the request URL as $api.request.url, evaluates the
+ * script and builds the response from the context.
  * execute2 takes the raw response and reshapes its data with the model's response definitions,
  * applying privacy mapping when it is configured.
  */
@@ -32,6 +33,12 @@
 public class ScriptApiServiceImpl extends AbstractApiService<ApiScriptParam, Map<String, Object>> implements ScriptApiService {
     private static final Log LOG = LogFactory.getLog(ScriptApiServiceImpl.class);
 
+    // Names of the variables published to scripts: $api.request.data and $api.request.url.
+    private static final String VAR_API = "$api";
+    private static final String VAR_REQUEST = "request";
+    private static final String VAR_DATA = "data";
+    private static final String VAR_URL = "url";
+
     @Override
     public ApiServiceData<Map<String, Object>> execute2(ApiScriptParam param) {
         ApiServiceData<Map<String, Object>> serviceData = this.execute(param);
@@ -54,7 +61,8 @@
 
     @Override
     public ApiServiceData<Map<String, Object>> doExecute(ApiScriptParam param) {
-        OpenApiScript script = OpenApiDataUtil.getApiModelFromCache(param.getRequest().getServiceApiData().getUrl()).getApiScript();
+        String url = param.getRequest().getServiceApiData().getUrl();
+        OpenApiScript script = OpenApiDataUtil.getApiModelFromCache(url).getApiScript();
 
         // The serialization clone keeps script edits away from the request's own data. Every value
         // must be Serializable or SerializationUtils throws.
@@ -64,8 +72,9 @@
         long startTime = System.currentTimeMillis();
         if (script != null) {
             // The separate clone placed under $api means top-level edits to ctx by the script do
-            // not change $api.request.data, and the reverse also holds.
-            initScriptVar(ctx, param);
+            // not change $api.request.data, and the reverse also holds. The URL used for the model
+            // lookup is published alongside it as $api.request.url.
+            initScriptVar(ctx, param, url);
             script.eval(ctx);
         }
         long endTime = System.currentTimeMillis();
@@ -73,14 +82,20 @@
         return ApiServiceData.ofTrue(ServiceApiContext.getResponse(ctx), startTime, endTime);
     }
 
-    private static void initScriptVar(KHashMap<String, Object> ctx, ApiScriptParam param) {
+    /**
+     * Publishes the script variables under $api: request.data holds a further copy of the request
+     * data and request.url the URL the API model was resolved from. A failure here is logged and
+     * the script then runs without $api.
+     */
+    private static void initScriptVar(KHashMap<String, Object> ctx, ApiScriptParam param, String url) {
         try {
-            Map<String, Object> request = new HashMap<>(1);
-            request.put("data", SerializationUtils.clone(KHashMap.create().setAll(param.getRequest().getData())));
+            Map<String, Object> request = new HashMap<>(4);
+            request.put(VAR_DATA, SerializationUtils.clone(KHashMap.create().setAll(param.getRequest().getData())));
+            request.put(VAR_URL, url);
 
             Map<String, Object> api = new HashMap<>(1);
-            api.put("request", request);
-            ctx.put("$api", api);
+            api.put(VAR_REQUEST, request);
+            ctx.put(VAR_API, api);
         } catch (Throwable e) {
             LOG.error(e);
         }
